When the red packet done dialog offers another rewarded video, the button keeps making that offer even after the video has been watched and its reward granted. The user stays on a dialog inviting them to repeat something they have already been paid for.

Once an ad reward is granted, the button should become the plain "好的" confirm, closing the dialog and reporting its click as the default one. If the grant fails, the offer should stay. A dialog recreated after its state was saved with the reward granted should come back with the confirm, without preloading another video or reporting the offer as shown again.

The ad path in this dialog has a beginning but no end. `bindModel` decides once which job the button gets, and when the model qualifies it labels the button "看视频再领最高666金币", reports the offer as shown and preloads a video. After that nothing revisits the decision. The comment on `AdAgainClickListener` says as much: the dialog stays open after the ad starts, the button can be tapped again, and every tap builds a new `ExcitingAdCallback` with fresh reward flags.

Those flags are the only memory of a grant, and they live in the wrong place for this purpose. `onRewardGranted` sets `secondRewardDone` or `firstRewardDone` on the callback object, which protects one viewing from asking twice for the same reward. The next tap creates another callback that knows nothing of the previous one, and the activity itself is never told. So the dialog cannot tell a user who has just been rewarded from one who has not tapped yet.

The missing piece is therefore a fact held by the activity: an ad reward has been granted from this dialog. I add `adRewardGranted` for that and let `onRewardGranted` report to the activity after it has set its own flag. The activity then relabels the button "好的" and attaches a `DefaultClickListener`. That gives the user an obvious way out, and the click is reported as an ordinary confirm because that listener is the one already meant for it.

I considered switching the button when it is tapped, or when the video is verified, and both are too early. A tap can lead to a video that never plays, and a verified video can still be followed by a grant request that fails. In either case the user has received nothing, and taking the offer away would be unfair. The grant is the first moment at which the promise on the button has been kept, so that is where the switch belongs.

Closing the dialog automatically on the grant would be simpler still, but I do not want it. The grant may well arrive while the video is still in front, and the user would come back to find the dialog gone. It would also force a choice of end status that no user action supports. Leaving the dialog up with a confirm keeps the exit in the user's hands.

One viewing can yield two rewards, and the `isSecondReward` branch shows that they are granted separately. I notify the activity for both, since either one means the offer has paid out. Switching the button after the first does not interfere with the second: the callback object keeps its own flags and its own reference to the activity, and relabelling a button touches neither. If the second grant follows, the activity sets the same label and the same listener again, which is harmless.

I do not know which thread the grant callback arrives on, and the code there makes no promise about it. Since the handler now touches a view, I wrap its body in `runOnUiThread`, which runs at once when already on the main thread. Setting `adRewardGranted` inside the same block keeps the write on the thread where `onCreate` and `onSaveInstanceState` read it, so the field needs no further synchronisation.

Recreation is the other case that matters. The activity gets its model from the intent, so a recreated instance would run `bindModel` from scratch and put the offer back. I save the flag in `onSaveInstanceState` and restore it just before `bindModel(model)` is called, because that is where the button is chosen. The check goes into the condition that guards the offer, so a restored dialog also skips `trackAdAgainShow` and the preload of a video nobody will be offered.

That condition is not quite enough by itself. Further down, a non-empty `model.buttonText` replaces the default label, and for a model that qualified for the video that text was most likely written for the video offer. Without a guard, a recreated dialog would carry the old invitation on a button that merely closes it. I skip `buttonText` when `adRewardGranted` is true, so the live switch and the restored dialog both read "好的".

Take a non-withdraw model with `canWatchAd` true, task key "box_task", `adRit` 1001, `amount` 100 and an empty `buttonText`. On first opening, both the present code and the new code show "看视频再领最高666金币". After one granted reward, the present button still reads that and a tap starts another video; under the new code it reads "好的" and a tap confirms. With `buttonText` set to "再看一个", a dialog recreated from saved state shows that text today, provided it fits, and "好的" afterwards. With `amount` 0 the offer never appears, before or after.

Two limits remain, and I accept them. A tap made while the grant request is still running can open one more video, because the switch waits for the answer. And a grant that arrives after the state has been saved, perhaps while the video covers the dialog, is known only to the live instance until the next save; if that instance is destroyed first, the offer returns. Both fall back to what happens today, and closing them would mean blocking the button on a reply that might not come.

A test should pin down the switch from both sides. Starting the activity with a model extra, as the existing red packet test already does, it can check that a granted first reward changes the label to "好的" and that the next click closes the dialog without requesting a video. A failed grant should leave the offer text in place. A third case should save and recreate the activity after a grant, with a non-empty `buttonText`, and expect "好的" with no second preload. A fresh start without saved state must still show the offer.

@@ -48,6 +48,11 @@
         const val TAG = "RedPacketDoneDialogActivity"
 
         /**
+         * Key under which adRewardGranted is kept in the saved instance state.
+         */
+        private const val STATE_AD_REWARD_GRANTED = "ad_reward_granted"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. If
          * startActivity throws, the flow still gets STATUS_UNKNOWN as its end status even though
          * no dialog was shown.
@@ -70,6 +75,13 @@
      */
     private var model: CommonDoneModel? = null
 
+    /**
+     * True once a reward for a video watched from this dialog has been granted. From then on the
+     * action button is the plain confirm and no further video is offered. Only touched on the main
+     * thread.
+     */
+    private var adRewardGranted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pangrowth_luckycat_dialog_red_done)
@@ -88,6 +100,8 @@
             RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
             finish()
         } else {
+            // Restored before binding, because bindModel picks the button's job from it.
+            adRewardGranted = savedInstanceState?.getBoolean(STATE_AD_REWARD_GRANTED) ?: false
             bindModel(model)
             // onShow is reported only after a model has been bound.
             RedManager.onShow(DialogType.RED_DONE)
@@ -113,6 +127,30 @@
 
     override fun onBackPressed() {
         // forbid
+    }
+
+    /**
+     * The model comes back with the intent, but a granted ad reward is known only to this instance,
+     * so it is saved here to keep a recreated dialog from offering the video again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REWARD_GRANTED, adRewardGranted)
+    }
+
+    /**
+     * Called by ExcitingAdCallback for each granted reward, first or second. It turns the ad-again
+     * button into the plain confirm. Repeated calls set the same label and listener again. The
+     * callback's thread is not guaranteed, so the work is moved to the main thread.
+     */
+    private fun onAdRewardGranted() {
+        runOnUiThread {
+            adRewardGranted = true
+            findViewById<TextView>(R.id.pangrowth_dialog_redpacket_done_btn)?.apply {
+                text = "好的"
+                setOnClickListener(DefaultClickListener(this@RedPacketDoneDialogActivity))
+            }
+        }
     }
 
     /**
@@ -160,11 +198,12 @@
             findViewById<TextView>(R.id.pangrowth_dialog_tag)?.visibility = View.GONE
             findViewById<TextView>(R.id.pangrowth_dialog_redpacket_done_tip)?.visibility = View.GONE
             val btnText: String
-            // The ad-again button is offered only when all four conditions hold. For example, with
-            // canWatchAd true, a non-empty taskKey and adRit 1001 but an amount of 0, the plain
-            // confirm button is shown instead. The video is preloaded as soon as the button is
-            // bound.
-            if (model.canWatchAd && model.taskKey.isNotEmpty() && model.adRit != 0 && model.amount > 0) {
+            // The ad-again button is offered only when all four model conditions hold and no ad
+            // reward has been granted from this dialog yet. For example, with canWatchAd true, a
+            // non-empty taskKey and adRit 1001 but an amount of 0, the plain confirm button is
+            // shown instead, as it is when the dialog is recreated after a granted reward. The
+            // video is preloaded as soon as the button is bound.
+            if (!adRewardGranted && model.canWatchAd && model.taskKey.isNotEmpty() && model.adRit != 0 && model.amount > 0) {
                 btnText = "看视频再领最高666金币"
                 trackAdAgainShow()
                 requestRewardVideo(model)
@@ -176,7 +215,9 @@
             // The default label is set first. A non-empty buttonText replaces it only when a
             // fitting size is found, and otherwise the default label stays at the layout size.
             findViewById<TextView>(R.id.pangrowth_dialog_redpacket_done_btn)?.text = btnText
-            if (model.buttonText.isNotEmpty()) {
+            // After a granted ad reward buttonText is skipped, since it labelled the video offer
+            // and the button now only confirms.
+            if (!adRewardGranted && model.buttonText.isNotEmpty()) {
                 val textFontSize = findViewById<TextView>(R.id.pangrowth_dialog_redpacket_done_btn)?.textSize?.toInt() ?: 0
                 val fitSize = TextFitter.findFittingTextSize(textFontSize, model.buttonText, ViewUtils.dipToPx(this, 240f).toInt(), ViewUtils.spToPx(12f))
                 if (fitSize > 0) {
@@ -365,8 +406,9 @@
     }
 
     /**
-     * The dialog stays open after the ad starts, so the button can be tapped again. Each tap
-     * builds a new ExcitingAdCallback with fresh reward flags.
+     * The dialog stays open after the ad starts, so the button can be tapped again until a reward
+     * has been granted, when onAdRewardGranted replaces this listener. Each tap builds a new
+     * ExcitingAdCallback with fresh reward flags.
      */
     class AdAgainClickListener(
             private val mDialogActivity: RedPacketDoneDialogActivity
@@ -427,6 +469,9 @@
                             } else {
                                 firstRewardDone = true
                             }
+                            // The flags above belong to this one viewing. The activity is told as
+                            // well, so that the dialog stops offering another video.
+                            mDialogActivity.onAdRewardGranted()
                         }
 
                         // The flag stays false on failure, so a later verified callback of the
